A screen that hosts a CounterView has no way to learn that its number has changed. It can only ask for the current value, so anything that depends on the count, such as a total or a confirm button, goes stale. Let the host be told the new value whenever the count really changes while the view is on screen, but not when the field is merely rewritten with an equal value.

CounterView already watches its own EditText: afterTextChanged reads getCount() and corrects the field when the value is below 0 or above maxCount. For a value in range the else branch is empty, so a valid new number passes through without anyone outside hearing of it. The host could attach its own TextWatcher to the inner field, but it would then see out-of-range text before the correction and would depend on the view's layout. The view is the right place to report from, because it knows when a value has settled.

The else branch is the natural point to report. When the text is out of range, the setText call inside the first two branches runs afterTextChanged again with a corrected value, and that second pass reaches else. Reporting only there means the host never receives a rejected number. With maxCount at 99 and the field going from "15" to "150", today the field ends at "99" and nobody is told; with the change the first pass corrects the text and the nested pass reports 99, once. Reporting from each button handler or setter instead would scatter the calls and still miss typed input.

The watcher also fires when the text is replaced by an equal value, so I need to remember the last value seen. If the field holds "99" and becomes "999", the correction brings it back to "99", and the nested pass compares 99 with the remembered 99 and stays quiet. Capturing the old value in beforeTextChanged looks simpler, but the nested setText would capture 999 as the old value and report 99 as a change that never happened. I store the new value before calling the listener, so a listener that writes the same number back does not start a loop.

The remembered value needs a starting point. The watcher is registered in onAttachedToWindow, and text set while detached goes unseen, so I take getCount() there, just before registering. A view that attaches showing "5" reports nothing for that 5, and a later step to 6 reports 6. Without this, the memory would start at 0, and going from 5 to 0 would be swallowed. The host reads the initial value itself, and the doc comment says so. Changes the program makes while the view is attached are reported like typed ones, since the watcher cannot tell them apart.

One listener, replaceable and clearable with null, is enough, and a plain function type avoids a new interface. The comment saying the second pass does nothing stops being true and has to be reworded. Clearing the field to type a new number probably reports 0 in between, if getCount() reads empty text as 0, which is consistent with what the host would get by asking. Tests should pin down the single report after a correction, the silence at the limit, and the first change after attaching with a non-zero value.

@@ -74,16 +74,39 @@
         return count
     }
 
+    private var countListener: ((Int) -> Unit)? = null
+
+    // The last in-range value seen by the watcher, or the value found when the view was attached.
+    private var lastCount = 0
+
+    /**
+     * Sets the listener that receives the new value each time the count changes, whether by a
+     * button, by typing or from code. Pass null to remove it. Only changes made while the view is
+     * attached to a window are reported; read the initial value with getCount.
+     */
+    fun setOnCountChangedListener(listener: ((Int) -> Unit)?) {
+        countListener = listener
+    }
+
+    private fun notifyCountChanged(count: Int) {
+        // Rewriting the field with an equal value, such as "99" over "99", is not a change.
+        if (count == lastCount) {
+            return
+        }
+        lastCount = count
+        countListener?.invoke(count)
+    }
+
     override fun afterTextChanged(s: Editable?) {
         var count = getCount()
         when {
-            // Calling setText here runs afterTextChanged again, but the new text is in range, so
-            // the second pass does nothing. A typed "-5" parses as -5 and lands here.
+            // Calling setText here runs afterTextChanged again with text that is in range, so only
+            // the second pass reports the value. A typed "-5" parses as -5 and lands here.
             count < 0 -> findViewById<EditText>(R.id.et_count).setText("0")
             count > maxCount -> {
                 findViewById<EditText>(R.id.et_count).setText("${maxCount}")
             }
-            else -> {}
+            else -> notifyCountChanged(count)
         }
     }
 
@@ -99,6 +122,8 @@
         super.onAttachedToWindow()
         // Text set while the view is detached, for example by an early setCount, is not clamped
         // until it is next edited.
+        // The watcher missed such text, so later changes are compared with what is shown now.
+        lastCount = getCount()
         findViewById<EditText>(R.id.et_count).addTextChangedListener(this)
     }
 
